A choice set currently counts as filled as soon as a single option is selected. Forms that need, say, "pick at least two" cannot express that, so the set looks complete while the user is still short of the required number, and any check that relies on the filled state lets it through. It should be possible to state how many selected options a set needs before it counts as filled, both when the adapter is created and afterwards. The default must stay at one, so existing sets behave exactly as they do today.

Right now isFilled walks the first optionCount entries of owner.options and returns true the moment it meets one whose isSelectionnee() is true. The comment above it, "true as soon as one option is selected", states that rule. There is nowhere to say that more than one selection is needed, so a multi-select set with a required count reports filled too early.

The natural home for the threshold is this adapter. It already owns the decision through isFilled, and it holds the OptionSet it inspects. I will add a private minimumSelections field that starts at 1, so nothing changes for adapters built the way they are now. The loop then counts selected entries and returns true once the count reaches minimumSelections. It still stops early, so it reads no more entries than it needs. When the loop ends without reaching the threshold, the result is false, just as before.

One could put the threshold on OptionSet itself. But this adapter is the only thing whose job is to turn the set's state into "filled or not". Keeping the number here means OptionSet does not change, and callers that never touch the new option see no difference.

To configure it, I add a getter and a setter, plus a constructor that takes the minimum as a third argument and forwards to the existing two-argument one. The existing constructor keeps its signature and behaviour, so every current caller still compiles and still gets a threshold of one. The new constructor routes through the setter, so the validation lives in one place.

The edge case is a threshold below 1. A minimum of zero would act just like a minimum of one, since the count is compared only when a selected option is found, which makes the number misleading. A negative value would do the same in a less obvious way. I will refuse such values with an IllegalArgumentException that names the rejected value. Quietly clamping would hide a configuration mistake. A threshold larger than optionCount is allowed and simply means the set can never be filled. That is the caller's business, and it may be legitimate while options are still being added. The existing comment about zero options still holds, because with no entries the count stays at 0, which is below any allowed minimum, so the result remains false. I will reword the comment above isFilled so it no longer claims one selection is always enough.

Here is an example with three options where only the first is selected and the minimum is set to 2. Today isFilled returns true at index 0. With the new lines the count becomes 1 at index 0, nothing more is found at indices 1 and 2, and the result is false. In a second example the first and third options are selected with the same minimum. Today the result is true after index 0. With the new lines the count reaches 2 at index 2 and the result is true. With the default minimum of 1, both examples return true at index 0, exactly as now.

Nothing else in the adapter needs to move. applyState, getMessage and isApplicable do not depend on how many options are selected, and the static initialiser that sets labelText is untouched. Callers that want the stricter rule opt in through the new constructor or the setter. Any code that reads isFilled through InputStateAdapter probably keeps working unchanged, since it only receives a boolean.

A test should pin down several things. The default threshold is 1 and gives today's results. With a minimum of 2, one selection gives false and two give true, whatever their positions. A minimum larger than optionCount always gives false. Passing 0 or a negative number to the setter or to the new constructor throws IllegalArgumentException and leaves the previous value in place. It should also check that entries beyond optionCount are still never read, even when they are selected.

@@ -20,6 +20,8 @@
 public class ChoiceDisplayAdapter extends InputStateAdapter {
    public static final String labelText;
    public final OptionSet owner;
+   // Number of selected options needed before the set counts as filled; 1 unless changed.
+   private int minimumSelections = 1;
 
    @Override
    public void applyState(DisplayState state, DisplayState previous) {
@@ -63,13 +65,17 @@
       return MessageFormatter.formatMessage(labelText, new String[0]);
    }
 
-   // true as soon as one option is selected
+   // true as soon as minimumSelections options are selected (one by default)
    @Override
    public boolean isFilled() {
       // Only the first optionCount entries are read, so with zero options the result is false.
+      int selected = 0;
       for(int index = 0; index < this.owner.optionCount; ++index) {
          if (this.owner.options[index].isSelectionnee()) {
-            return true;
+            ++selected;
+            if (selected >= this.minimumSelections) {
+               return true;
+            }
          }
       }
 
@@ -81,9 +87,27 @@
       return true;
    }
 
+   public int getMinimumSelections() {
+      return this.minimumSelections;
+   }
+
+   // Values below 1 are refused, since they would let a set with nothing selected count as filled.
+   public void setMinimumSelections(int minimumSelections) {
+      if (minimumSelections < 1) {
+         throw new IllegalArgumentException("minimumSelections must be at least 1: " + minimumSelections);
+      }
+
+      this.minimumSelections = minimumSelections;
+   }
+
    public ChoiceDisplayAdapter(OptionSet options, ButtonBase popup) {
       super(popup);
       this.owner = options;
+   }
+
+   public ChoiceDisplayAdapter(OptionSet options, ButtonBase popup, int minimumSelections) {
+      this(options, popup);
+      this.setMinimumSelections(minimumSelections);
    }
 
    static {
